The recommend-user list is meant to show a mixed list of search-hint strings and users, but a row's holder kind is picked from the item at index viewType, not from the row's own item. In a mixed list, rows can get the wrong holder. Each row should get the holder that matches its own item.

Right now createItemViewHolder calls getItem(viewType) and builds a SearchHintViewHolder if that item is a String, otherwise a RecommendUserViewHolder. The adapter never reports a view type of its own. Unless the base adapter overrides getItemViewType, which I still have to check, RecyclerView's default returns 0 for every position. So every holder is chosen by looking at item 0, and RecyclerView treats all rows as one type that it may recycle freely.

Take the list ["ali", someUser]. Both rows report type 0, and getItem(0) is "ali", so both get a SearchHintViewHolder. bindItemViewHolder dispatches by holder class, so the user row shows the "search for" hint built from the User's toString(). Now take [someUser, "ali"]. Both rows get a RecommendUserViewHolder, and binding the second one casts "ali" to User, which throws ClassCastException. Even when item 0 happens to match, recycling a holder of one kind into a row of the other breaks in the same ways.

The fix is to let each position report its own type: a hint type for String items and a user type for everything else. createItemViewHolder then picks the holder from that type instead of treating viewType as an index. I am not moving the choice into bindItemViewHolder, because a holder's layout is fixed once it is created. The view type is how RecyclerView keeps the two pools apart. With the new lines, ["ali", someUser] gives types 1 and 0, so row 0 gets a hint holder and row 1 gets a user holder. A recycled holder only ever goes to a row of the same kind.

The two type values are private constants, so nothing outside the class depends on them. The existing callers build either a single-string list or a list of users only, and they keep getting the same rows. Binding and the click path through onUserItemClick stay as they are. The comment above the return in createItemViewHolder has to describe the new basis for the choice. A test should bind a list of a User followed by a String and check that the row kinds are user then hint, and that no ClassCastException is thrown.

@@ -25,6 +25,8 @@
 public class RecommendUserAdapter extends AppRecyclerView.BaseListAdapter {
   private OnRecommendUserClickListener clickListener;
   private RecommendUserViewHolder userHolder;
+  private static final int VIEW_TYPE_USER = 0;
+  private static final int VIEW_TYPE_SEARCH_HINT = 1;
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,10 +39,15 @@
   }
   public RecommendUserAdapter(Context context, List list) { super(context, list); }
 
+  @Override
+  public int getItemViewType(int position) {
+    return getItem(position) instanceof String ? VIEW_TYPE_SEARCH_HINT : VIEW_TYPE_USER;
+  }
+
   public AppRecyclerView.BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-    // The holder kind follows the item at index viewType: a String gives a hint holder, and
-    // anything else gives a user holder, whose bind later casts the item to User.
-    return getItem(viewType) instanceof String ?
+    // The holder kind follows the view type reported for the row's own item: a String gives a
+    // hint holder, and anything else gives a user holder, whose bind later casts the item to User.
+    return viewType == VIEW_TYPE_SEARCH_HINT ?
       new SearchHintViewHolder(new RelativeLayout(getContext())) :
         new RecommendUserViewHolder(new RelativeLayout(getContext()));
   }
